The notification list presenter fetches the next page on every range report while a further page is known, and ignores the range itself. A screen that reports its visible rows while scrolling therefore pulls in pages long before the user gets near the end.

Let a screen choose how many loaded rows may remain below its visible range before the next page is fetched. Ranges further away should load nothing and leave the view alone. The distance must count all pages loaded since the last refresh. Screens that choose nothing must keep today's behaviour, and the choice must be reversible.

The presenter's setRange takes a start and an end, and its own comment says that neither is used. The only thing it looks at is nextCursor: if one is stored, it calls view.retry() and goes on to load the page behind that cursor. The caller hands over exactly the information needed to decide whether a load is due, and the presenter drops it.

That is harmless when the screen calls setRange only at the bottom of the list. It is wasteful when the screen reports its range as the user scrolls. Suppose the first page holds 20 notifications and has a next one. A call of setRange(0, 10) loads the second page today, although ten loaded rows are still below the visible ones. A call of setRange(0, 3) does the same. The user pays for pages that may never be looked at.

To judge whether a range is close to the end, the presenter needs two numbers: how many items are loaded, and how many may remain below the range. The first is almost there already. showList reads page.getItems().size() for its log line and then forgets it. Adding that size to a running loadedCount in the same place gives the total across pages, and showList is also where the cursor is taken over, so the count and the cursor move together. The second number is the screen's choice, so it becomes a setting on the presenter, loadDistance, set through setLoadDistance.

The setting has to be off by default. The notification fragment calls setView and openDetail on this presenter and does not know about a distance. Whatever it passes to setRange today has never mattered, so I can't assume that those numbers are meaningful positions. The field therefore starts at LOAD_ON_EVERY_CALL, which is negative, and a negative distance makes every range count as near the end. An untouched screen goes straight through to view.retry() as it does now. Passing the constant, or any negative number, also turns the check off again later, which makes the choice reversible without a second method.

I considered deciding this in the screen instead, since it knows its rows. But the knowledge of whether another page exists, and which one, sits in the presenter, and the signature of setRange already carries the range here. Asking the view for its item count would mean a new method on the view interface and a change in every implementer. A count kept next to the cursor needs nothing from outside this class. Changing the signature of setRange is out of the question, because it overrides a method of ListPresenter.

The meaning of end has to be pinned down, because the names alone leave it open. I take it as the position just after the last visible row, so end is also the number of rows from the top of the list down to the bottom of the screen. Then loadedCount - end is precisely the number of loaded rows below the range, and the comparison is that value being at most loadDistance. With 20 items and a distance of 5, setRange(0, 10) leaves 10 rows and loads nothing, while setRange(5, 15) leaves 5 and loads. A distance of 0 waits until the last loaded row is in the range, that is until end is 20. The documentation of the setter has to say this, since an inclusive end would shift everything by one row.

The check belongs inside the branch where nextCursor is not null, ahead of view.retry(). Inside the branch, it can only hold back a load that would otherwise happen, so a call with no known next page never reaches it and is treated as before. Ahead of view.retry(), a held-back call doesn't touch the view at all, so the screen is not told about a page that nobody requested. The method simply logs the numbers and returns, and the next range report gets its own decision.

Refreshing needs care. retry clears nextCursor before it requests the first page, and the count has to go back to zero at the same point. Without that, a list refreshed after two pages of 20 would count 60 once the new first page arrives, and with a distance of 5 the range ending at 20 would seem to have 40 rows below it. Loading would then stall at the bottom of the list. With the reset, the count is 20 after the refresh and the same range loads at once. Between the reset and the first page the zero is never consulted, because the cursor is null too.

An empty page that still has a next one also works. The count stays at 0, a range ending at 0 leaves 0 rows, and that is within any distance from 0 upwards, so the list can move on past it. The count is kept whether or not a distance is set, so a screen may set one halfway through the list and get a correct answer on its next report.

Two things stay as they are. A second report close to the end, arriving before the following page is shown, still finds the same cursor and asks for the same page again; the distance only says where loading may begin. And a page from before a refresh that reached showList afterwards would disturb the count just as it would already disturb the cursor. The use case probably drops the earlier request when a new one is executed, but that still has to be checked.

Two comments become untrue and need mending. The one in setRange says that start and end are unused; from now on only start is, while the cursor alone still picks the page. The description at the top of the file says that setRange loads the following page without mentioning any condition, so it should name the distance and where the count comes from.

A test should show first that a presenter with no distance still loads for setRange(0, 1) after a 20-item page with a next one. With a distance of 5 it should pin both sides of the boundary: an end of 14 triggers neither the view nor the use case, and an end of 15 triggers both. After a second page of 20, the same boundary should sit between 34 and 35. Calling retry and showing a fresh page of 20 should bring it back to 14 and 15, and setting a negative distance should make every range load again.

@@ -2,9 +2,11 @@
  * Drives the notification list with cursor paging over GetNotificationsUseCase. retry loads the
  * first page with a null cursor through a RefreshSubscriber. showList stores the cursor of a page
  * that has a next one, and setRange uses that stored cursor to load the following page through a
- * LoadMoreSubscriber. Both subscribers call back into this presenter's mapper and view fields. The
- * use case, mapper and ErrorHandler are set by NotificationListPresenterMembersInjector, and
- * setView must be called before the loading paths run, since they read view.
+ * LoadMoreSubscriber. After setLoadDistance, setRange does so only when the range it is given
+ * comes close to the end of the items that showList has counted. Both subscribers call back into
+ * this presenter's mapper and view fields. The use case, mapper and ErrorHandler are set by
+ * NotificationListPresenterMembersInjector, and setView must be called before the loading paths
+ * run, since they read view.
  */
 package id.elrefen.pgn.mobile.app.notification.presentation.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class NotificationListPresenter implements ListPresenter {
 
+    /**
+     * Load distance with which setRange loads the next page on every call, whatever the range.
+     * This is the default.
+     */
+    public static final int LOAD_ON_EVERY_CALL = -1;
+
     protected GetNotificationsUseCase useCase;
 
     protected CustomerDetailMapper mapper;
@@ -41,6 +49,17 @@
 
     private RefreshSubscriber refreshSubscriber;
     private LoadMoreSubscriber loadMoreSubscriber;
+
+    /**
+     * How many loaded items may remain below the range given to setRange for the next page to be
+     * loaded. Negative means that the range is not looked at.
+     */
+    private int loadDistance = LOAD_ON_EVERY_CALL;
+
+    /**
+     * Number of items in all pages shown since the last refresh.
+     */
+    private int loadedCount;
 
     @Override
     public void hidePagination() {
@@ -59,16 +78,25 @@
         // Cleared before the request so that a setRange arriving before the first page is shown
         // cannot load from an old cursor.
         nextCursor = null;
+        // The count starts again with the new first page, like the cursor.
+        loadedCount = 0;
         useCase.execute(refreshSubscriber, (String) null);
     }
 
     @Override
     public void setRange(int start, int end) {
 
-        // start and end are not used; the next page is chosen only by the stored cursor. Example:
-        // after a first page with hasNext, showList stores its cursor, and this call passes that
-        // cursor's name to the use case.
+        // start is not used, and end only decides whether this call loads at all, once a load
+        // distance is set. The next page is chosen only by the stored cursor. Example: after a
+        // first page with hasNext, showList stores its cursor, and this call passes that cursor's
+        // name to the use case.
         if (nextCursor != null) {
+
+            if (!isNearEnd(end)) {
+                // The view is not called, since nothing is requested; a later range decides anew.
+                Timber.d("range ends at " + end + " of " + loadedCount + ", no load yet");
+                return;
+            }
 
             view.retry();
             Timber.d("load more again " + nextCursor.getName());
@@ -95,6 +123,8 @@
         view.onLoadFinished();
         if (page != null) {
             Timber.d("Load finished " + page.getItems().size());
+            // Each page holds only its own items, so the sizes are added up.
+            loadedCount += page.getItems().size();
             if (page.hasNext()) {
                 Timber.d("has next");
                 // The page's cursor must be a NamedEntity or this cast throws ClassCastException.
@@ -136,6 +166,28 @@
         this.view = (NotificationListView) view;
     }
 
+    /**
+     * Sets how close to the end of the loaded items a range must come before setRange loads the
+     * next page. Example: with 20 items loaded and a distance of 5, a range that ends at 14 loads
+     * nothing and a range that ends at 15 loads the next page.
+     * <p>
+     * The end given to setRange must then be the position just after the last visible item.
+     *
+     * @param loadDistance Number of loaded items that may remain below the range, or
+     *                     {@link #LOAD_ON_EVERY_CALL} (or any negative number) to load on every
+     *                     call.
+     */
+    public void setLoadDistance(int loadDistance) {
+        this.loadDistance = loadDistance;
+    }
+
+    /**
+     * Tells whether a range that ends at the given position is close enough to load the next page.
+     */
+    private boolean isNearEnd(int end) {
+        return loadDistance < 0 || loadedCount - end <= loadDistance;
+    }
+
     public void openDetail(CustomerDetail customerDetail) {
         view.showData(customerDetail);
     }
